The public key row in settings shows the key as one unbroken run of characters. A long key is hard to read aloud or compare by eye, which is how people check a key before being added as a friend. It also gives the text layout no natural place to wrap. The row should show the key split into short, evenly sized blocks. The copy action must keep putting the exact, unaltered key on the clipboard.

Today `invoke` passes `garrotecViewModel.getPublicKey()` straight into `AccountScreens.ProfileInfoRow` as the row's value. The label beside it tells users this key is what others use to add them as friends. So people will read it, dictate it and compare it character by character. An opaque string of dozens of characters is bad at all three. A single token with no spaces also gives the text layout no word boundary to break on. Depending on how the row lays out its value, it may wrap at an arbitrary character or get cut off.

I want to change only what is displayed. The view model keeps the raw key. The trailing content is built from `PublicIdCopyLambda`, which receives the view model itself rather than the string shown in the row. So the copy action probably still reads the key from the view model and copies it untouched. I'll keep it that way and not hand the formatted text to the copy lambda. A copied key with spaces in it would probably fail wherever it gets pasted. Formatting in the view model, or adding a parameter to `ProfileInfoRow`, would affect other callers of those APIs. A small static helper in this class keeps the change local to this row.

The helper splits the key into blocks of four characters joined by ordinary spaces. Those are the break opportunities the layout currently lacks, so I deliberately do not use non-breaking spaces. Four is a common grouping for fingerprints and works for any alphabet. I don't assume the key is hex or base64. I considered abbreviating the middle of the key to save width. That would hide exactly the characters people need when comparing keys, so the full key stays visible.

Examples: today a key of "A1B2C3D4E5" is shown as "A1B2C3D4E5". With the change it is shown as "A1B2 C3D4 E5", and the last block is simply shorter. A key of four characters or fewer, such as "AB12", comes back unchanged. A null value is also returned as is, so whatever the row does today with a missing key stays the same. An empty key falls under the length check and passes through untouched. The helper never adds a leading or trailing space, because the separator goes only before blocks after the first.

Calling the helper on every recomposition is cheap: one pass over a short string. I don't need to remember the result. The `$changed` value 24960 passed to `ProfileInfoRow` needs no adjustment. The value is still a plain String argument in the same position, and the label and trailing lambda are untouched. The file's header comment says the key is passed straight through, so I'll update it to mention the grouping and that copying still uses the raw key.

A test should pin down the helper on its own. Cases: a length that is an exact multiple of four gives no trailing space, a remainder yields a short final block, inputs of four characters or fewer are returned as is, and null passes through. Removing the spaces from the output should always give back the input. A UI check should confirm that the copy action still places the ungrouped key on the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the settings row that shows the user's public key. It reads the key from
- * the view model and passes it to AccountScreens.ProfileInfoRow with a fixed label. The row's
+ * the view model, splits it into space-separated blocks of four characters so it is easier to read
+ * and compare, and passes that text to AccountScreens.ProfileInfoRow with a fixed label. The row's
  * trailing content is built from PublicIdCopyLambda, which receives the clipboard manager and the
- * view model. Like the other composable bodies, it skips itself when Compose reports no change.
+ * view model, so copying still uses the raw key. Like the other composable bodies, it skips itself
+ * when Compose reports no change.
  */
 package app.ui.compose;
 
@@ -41,10 +43,12 @@
                 ComposerKt.traceEventStart(456500877, intValue, -1, "su.garrotec.ui.screens.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecSettingsProfile.kt:606)");
             }
             ImageVector key = KeyKt.getKey(Icons.INSTANCE.getDefault());
+            // Only the displayed text is grouped; the copy lambda reads the key from the view model.
+            String displayedKey = formatPublicKeyForDisplay(garrotecViewModel.getPublicKey());
             // rememberComposableLambda keeps one lambda instance across recompositions under key
             // 149557017 and updates its captured values, so the trailing content object is not
             // rebuilt each time. 24960 and 0 are the change flags and default mask.
-            AccountScreens.ProfileInfoRow(key, garrotecViewModel.getPublicKey(), "\u041f\u0443\u0431\u043b\u0438\u0447\u043d\u044b\u0439 \u043a\u043b\u044e\u0447 — по нему вас добавляют в друзья", (Function2) ComposableLambdaKt.rememberComposableLambda(149557017, true, new PublicIdCopyLambda(clipboardManager, garrotecViewModel), composer, 54), composer, 24960, 0);
+            AccountScreens.ProfileInfoRow(key, displayedKey, "\u041f\u0443\u0431\u043b\u0438\u0447\u043d\u044b\u0439 \u043a\u043b\u044e\u0447 — по нему вас добавляют в друзья", (Function2) ComposableLambdaKt.rememberComposableLambda(149557017, true, new PublicIdCopyLambda(clipboardManager, garrotecViewModel), composer, 54), composer, 24960, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -53,4 +57,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Number of key characters shown together before a separating space. */
+    private static final int KEY_GROUP_SIZE = 4;
+
+    /*
+     * Splits the key into blocks of KEY_GROUP_SIZE characters joined by ordinary spaces, so the
+     * text can wrap between blocks and is easier to compare by eye. Keys no longer than one block
+     * and null are returned unchanged.
+     */
+    static String formatPublicKeyForDisplay(String publicKey) {
+        if (publicKey == null || publicKey.length() <= KEY_GROUP_SIZE) {
+            return publicKey;
+        }
+        int length = publicKey.length();
+        StringBuilder grouped = new StringBuilder(length + length / KEY_GROUP_SIZE);
+        for (int start = 0; start < length; start += KEY_GROUP_SIZE) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(publicKey, start, Math.min(start + KEY_GROUP_SIZE, length));
+        }
+        return grouped.toString();
+    }
 }
